The people tab tests can pass or fail for the wrong reason. The joining and marking test never shows that nobody has joined or is marked beforehand, and it stays silent when the expected attendee is missing from the list. The search test does not prove that the person found sits elsewhere in the full list, and nothing covers clearing a search. The back and five-tab tests take their tab counts on trust. Each test should state and check its starting point, and clearing a search should be covered, so that a failure points at the real cause.

These tests drive the real people screen through Robolectric, and most of what they claim depends on the state they start from. That state is described in comments but hardly ever checked. When the sample event data changes, a test can go on passing while proving nothing, or fail far from the cause. I want each scenario to establish its own premise, and I want the one obvious search step that is missing, which is clearing the box, to be exercised.

The joining and marking test is the clearest case. It taps the join control and then reads the JOINED preference with a default of false, which shows that the value is true afterwards but not that the tap made it so. If the preference were already true when the screen opened, the test would pass with a dead button. Checking that it is false just before the tap turns the final check into evidence of a change.

Marking has the same gap. The test ends by comparing the result of marked with one attendee's id, and marked returns the id of a favourite it meets in the fetched content. If that attendee were already a favourite in the sample data, the tap on the network icon could do nothing and the test would still succeed. Asserting that marked gives null before the tap closes that hole, and the existing wait and comparison after the refetch stay as they are.

The loop that finds the row to tap has a quieter weakness. It walks the adapter, taps where the id matches, and simply ends when nothing matches. With a list that lacks the wanted attendee, no tap happens and the test moves on to the refetch and the wait for a marked person, so the failure shows up as a wait that never comes true. Under the new code the same list fails at once with an AssertionError whose message starts with "No row for" and ends with the id that was sought.

That lookup belongs in a helper that returns the adapter position, because I need the position in more than one test. I keep the instanceof check: a pull-to-refresh list probably wraps its adapter with header rows, so some positions hold no attendee. Returning the position instead of the item also means the number can go straight into getView or performItemClick, which count in the same adapter positions here.

The search test says that a tapped row must open that person and not whoever stands at the same place in the full list. It types a query and taps position 1. That only tells the two behaviours apart if the person searched for is not at position 1 before the search. Suppose the full list had them at 1: a handler reading the unfiltered list would open the right page by luck, and the present test would pass.

With the premise asserted, that same arrangement fails before the search is even typed, with a message saying that the person must not lead the full list. If they stand at position 6, the check passes, since 6 is greater than 1, and the tap at 1 after the search becomes a real test of the mapping. Where the sample data actually puts them still has to be checked, but the test's own comment only makes sense if it is further down.

Clearing the search is the natural other half. A screen that narrows its list can easily forget to widen it again, or can widen what is drawn while the tap handler still works from the narrowed people. The new case records the row count and the person's position in the full list, searches, and requires fewer rows. It then empties the box and requires the same count and the same position, and finally taps that position and expects the same person's page.

To put numbers on it, take a full adapter of 8 rows with the person at 6. After the query the count has to be below 8, and after the box is emptied it has to be 8 again with the person back at 6. If the handler still used the filtered people, a tap at 6 would open nothing useful and the last assertion would catch it. I compare counts directly, without waiting, because the existing search test already taps straight after typing, so the filter probably runs synchronously.

The tab tests rest on counts as well. The back test promises more than five tabs and none keyed COMMUNITY or EXPO, yet it only strips EXPO. If the sample event shrank to five tabs, or gained a COMMUNITY tab, the test would exercise a different situation under the same name. I assert both conditions after the removal. I do not strip COMMUNITY as well, because that could quietly push the count down and hide a change in the data.

The five-tab test filters the configuration to five named keys and taps child 4. If one of those keys vanished from the sample event, four tabs would remain, and getChildAt(4) would probably return null and end in a null pointer error. Asserting a size of 5 reports an expected 5 and an actual 4 instead, which says directly that the data is at fault and not the screen.

Adding these checks to the present shape would repeat the long activity construction and the list lookup once more, so I gather them into small helpers: one opens the screen, one returns the list once it has more than 6 rows, one taps a row and reads the opened page's id. The list helper stays an instance method that declares Exception, since waitFor is probably inherited and may need both. The construction itself and the threshold of 6 are exactly what the tests use today, so the banner and theme tests only change how they open the screen.

I consider moving these helpers into the base class and decide against it: they speak of the people screen's own views and fragment argument, so they belong beside the tests that use them. Their names mention the people tab or a person, which keeps them clear of anything inherited. Every assertion that exists now remains, with the same expected values, and production code is untouched. What remains is to run the class against the sample event, since the new premises are the first thing to state those facts outright.

@@ -1,6 +1,8 @@
 package com.app.daldenix.nvolv.Event.Tabs.People.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,14 @@
     @Test
     public void joinListAndMarkPerson() throws Exception {
         DALDENIXNetworkingManager networking = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) people.findViewById(R.id.list_view_people)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
+        PeopleTab people = openPeopleTab();
+        ListView list = loadedPeopleList(people);
+        assertFalse(people.getSharedPreferences(EVENT_ID, Context.MODE_PRIVATE).getBoolean(PeopleListFragment.JOINED, false));
         people.findViewById(R.id.layout_create_people_progress_create).performClick();
         assertTrue(people.getSharedPreferences(EVENT_ID, Context.MODE_PRIVATE).getBoolean(PeopleListFragment.JOINED, false));
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof AttendeeDetail && "att-webb".equals(((AttendeeDetail) item).getId())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.iv_add_to_my_network).performClick();
-            }
-        }
+        assertNull(marked(networking));
+        list.getAdapter().getView(rowOfPerson(list, "att-webb"), null, list).findViewById(R.id.iv_add_to_my_network).performClick();
         networking.getAttendiList(true);
         waitFor(() -> networking.getAttendiList(false).getContent().size() == 6 && marked(networking) != null);
         assertEquals("att-webb", marked(networking));
@@ -62,7 +60,7 @@
     @Test
     public void bannerTapLogsTheBannerShown() throws Exception {
         freshAnalytics();
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
+        PeopleTab people = openPeopleTab();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         people.findViewById(R.id.iv_banner).performClick();
         String taps = tapsLogged();
@@ -75,7 +73,7 @@
     public void themeWithoutUnselectedTabColour() throws Exception {
         AppController.setEventTheme("festival");
         eventData().getEventConfiguration().getTheme().getColours().removeIf(c -> "THEME_TABS_UNSELECTED_COLOR".equals(c.getKey()));
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
+        PeopleTab people = openPeopleTab();
         ViewGroup cells = (ViewGroup) ((ViewGroup) people.findViewById(R.id.people_global_tabs)).getChildAt(0);
         TextView first = (TextView) cells.getChildAt(0).findViewById(R.id.tv_tab_name);
         assertEquals(people.getResources().getColor(R.color.gray_black), first.getCurrentTextColor());
@@ -84,21 +82,37 @@
     // A row tapped after a search opens that person, not the one at its place in the full list
     @Test
     public void tapAfterSearchOpensTappedPerson() throws Exception {
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) people.findViewById(R.id.list_view_people)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
+        PeopleTab people = openPeopleTab();
+        ListView list = loadedPeopleList(people);
+        assertTrue("the person searched for must not lead the full list", rowOfPerson(list, "att-webb") > 1);
         ((EditText) people.findViewById(R.id.et_search_people)).setText("webb");
-        shadowOf(list).performItemClick(1);
-        people.getSupportFragmentManager().executePendingTransactions();
-        Fragment shown = people.getSupportFragmentManager().findFragmentById(R.id.layout_holder_people);
-        assertEquals("att-webb", shown.getArguments().getString("peopleId"));
+        assertEquals("att-webb", tapPersonRow(people, list, 1));
+    }
+
+    // Clearing the search brings everyone back in their places, and a row tapped then opens its
+    // own person
+    @Test
+    public void clearedSearchRestoresFullList() throws Exception {
+        PeopleTab people = openPeopleTab();
+        ListView list = loadedPeopleList(people);
+        int count = list.getAdapter().getCount();
+        int row = rowOfPerson(list, "att-webb");
+        EditText search = (EditText) people.findViewById(R.id.et_search_people);
+        search.setText("webb");
+        assertTrue(list.getAdapter().getCount() < count);
+        search.setText("");
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(row, rowOfPerson(list, "att-webb"));
+        assertEquals("att-webb", tapPersonRow(people, list, row));
     }
 
     // With more than five tabs and none keyed COMMUNITY or EXPO, back on the people list leaves it
     @Test
     public void backLeavesWithoutOwnTab() throws Exception {
         eventData().getEventConfiguration().getTabs().removeIf(t -> "EXPO".equals(t.getTab()));
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
+        assertTrue(eventData().getEventConfiguration().getTabs().size() > 5);
+        assertTrue(eventData().getEventConfiguration().getTabs().stream().noneMatch(t -> "COMMUNITY".equals(t.getTab())));
+        PeopleTab people = openPeopleTab();
         people.onBackPressed();
         assertTrue(people.isFinishing());
     }
@@ -108,9 +122,39 @@
     public void fifthOfFiveTabsOpensItsScreen() throws Exception {
         List<String> five = Arrays.asList("PROGRAM", "FEEDS", "ALERTS", "PROFILE", "INFO");
         eventData().getEventConfiguration().getTabs().removeIf(t -> !five.contains(t.getTab()));
-        PeopleTab people = Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
+        assertEquals(5, eventData().getEventConfiguration().getTabs().size());
+        PeopleTab people = openPeopleTab();
         ((ViewGroup) ((ViewGroup) people.findViewById(R.id.people_global_tabs)).getChildAt(0)).getChildAt(4).performClick();
         started(people, InfoTab.class);
+    }
+
+    private static PeopleTab openPeopleTab() {
+        return Robolectric.buildActivity(PeopleTab.class, new Intent(RuntimeEnvironment.getApplication(), PeopleTab.class)).setup().get();
+    }
+
+    private ListView loadedPeopleList(PeopleTab people) throws Exception {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) people.findViewById(R.id.list_view_people)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
+        return list;
+    }
+
+    // The adapter position of a person's row; fails when the list has no such person
+    private static int rowOfPerson(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AttendeeDetail && id.equals(((AttendeeDetail) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + id);
+    }
+
+    // Taps a row and gives the id of the person whose page it opens
+    private static String tapPersonRow(PeopleTab people, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        people.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = people.getSupportFragmentManager().findFragmentById(R.id.layout_holder_people);
+        return shown.getArguments().getString("peopleId");
     }
 
     private static String marked(DALDENIXNetworkingManager networking) {
